The launcher run only ever shows the first screen with the drawer closed. To look at any other part of the app, someone has to edit the code. It should be possible to name a drawer entry when running, so that the run chooses it as a tap would. The printed texts and the saved picture should then show the screen that entry leads to. Runs that name no entry should behave exactly as they do now.

Today `start` builds the launcher activity and idles the main looper. It prints the visible texts, then collects the titles of the `nav_view` menu into one "Drawer (closed):" line. After that it writes the picture of the decor view to target/app-start.png. The run therefore covers exactly one state: the home screen as it first appears. Every other screen the drawer offers is out of reach unless the code is changed. The drawer's `Menu` is already in hand, held in `drawer`, and so are the `screen` view and `printTexts`. What is missing is a way to pick one of the drawer's entries before the picture is taken.

I read the entry's title from a system property, app-start.item. The file already uses system properties to pass settings: basedir for the output location, and the time-zone URL for the app. Maven forwards -D values to the test JVM, so the run stays a single command. I match by title rather than by position or resource id because the titles are exactly what the run prints on the "Drawer (closed):" line. A user can copy one from there. To choose the entry I call `performIdentifierAction` on the menu with the item's id. That goes through the menu's callback, which `NavigationView` probably forwards to the activity's item-selected listener, just as a tap does. Opening the drawer and clicking a row view would be more fragile, and it would depend on the drawer's internal layout. After the call I idle the main looper again, as the code does after `setup()`, so that fragment transactions and layout passes finish. Then I print the texts a second time under their own heading. The picture code that follows is untouched, and it draws `screen` in its new state.

There are some edge cases. A title that matches nothing should not silently produce a home-screen picture under a misleading run. So I assert that an entry was found, and the failure message names the requested title. If two entries share a title, the first one wins. A null title is compared as the string "null" through `String.valueOf`, so it cannot throw. If an entry starts a separate activity instead of swapping content, the launched activity is not brought up. Both the texts and the picture would then still show the launcher screen. That limit is acceptable for now. The property is supplied by the user and is not set by the run, so the finally block does not need to clear it.

For example, a run without the property prints the application line, the texts, the "Drawer (closed):" line and the picture line exactly as before, and nothing else. Suppose a run passes -Dapp-start.item with a title that is not in the menu. Today it simply ignores the property. With the change it fails with "No drawer item titled …" before any picture is written. With a title that is in the menu, it prints a second block headed "Visible texts after choosing …". The picture then shows the chosen screen.

Besides the body of `start`, the class javadoc has to mention the property next to the existing run command, because that is where the usage is explained.

@@ -49,6 +49,7 @@
  * Starts the app as it is launched (the manifest's launcher under AstrologyApplication, the time-zone
  * service stand-in on 127.0.0.1), prints the screen's visible texts and writes target/app-start.png.
  * Not a test (no test name pattern): run with  mvn -B -q test -Dtest=AppStart
+ * Add -Dapp-start.item=<drawer title> to choose that drawer entry first, so the texts and picture show its screen.
  * Robolectric's native graphics draw the picture where its native runtime exists (not on Linux Arm);
  * elsewhere the picture is sketched from the views' places, colours and texts.
  */
@@ -103,6 +104,23 @@
             StringBuilder items = new StringBuilder("Drawer (closed):");
             for (int i = 0; i < drawer.size(); i++) items.append(" | ").append(drawer.getItem(i).getTitle());
             System.out.println(items);
+
+            // With -Dapp-start.item=<title>, chooses that drawer entry as a tap would, then prints
+            // the texts again, so the picture below shows the screen the entry leads to. A title
+            // that is not in the menu fails here; the first of equal titles is taken.
+            String pick = System.getProperty("app-start.item");
+            if (pick != null) {
+                int chosen = -1;
+                for (int i = 0; i < drawer.size(); i++) {
+                    if (chosen < 0 && pick.equals(String.valueOf(drawer.getItem(i).getTitle()))) chosen = i;
+                }
+                assertTrue("No drawer item titled " + pick, chosen >= 0);
+                drawer.performIdentifierAction(drawer.getItem(chosen).getItemId(), 0);
+                // Lets the selection's transactions and layout passes finish before reading texts.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Visible texts after choosing " + pick + ":");
+                printTexts(screen);
+            }
 
             // Falls back to the working directory when no basedir property is set. The target
             // directory must already exist for the stream to open.
